An item id can be turned back into its name, either strictly or with null for an unknown id. An npc id has only the strict form, and object, animation and graphic ids cannot be turned back at all. Plugin code that receives such an id needs its name to match on. Offer both forms for all these kinds, named after the existing item pair, and leave current results and messages unchanged.

The lookups from id to name are uneven. `Int.itemType` returns the name or throws, and `Int.itemTypeOrNull` returns the name or null. `Int.npcType` asks `npcTypes.nameOf(this)` and throws when that gives null, with no quiet form beside it. Objects, animations and graphics have no counterpart here, so a plugin holding one of those ids has to reach into the groupings itself or compare raw numbers. Game events most likely deliver plain ids, which is where the name is wanted.

The groupings can already answer the question, because `nameOf` is what the item and npc properties rely on. What is missing is a property per kind over `spec_defs_obj`, `Plugin.anims` and `Plugin.gfxs`, plus `npcTypeOrNull`. I follow the existing convention, so the strict property is the kind followed by `Type` and the nullable one adds `OrNull`. A single function taking an id and a kind string would be shorter, but it would read differently from `itemType` and would move a mistyped kind from compile time to run time.

With five strict properties, the throw would be repeated five times. `named` already holds the shared failure for the direction from name to entry, so I put a private `nameFor` beside it for the opposite direction. It takes the kind and builds the text `Unknown $kind id: $id`. For items and npcs this gives exactly the present wording: an unregistered item id 70000 fails today with `Unknown item id: 70000`, and `nameFor(this, "item")` produces the same `IllegalArgumentException` with the same message. `itemType` no longer goes through `itemTypeOrNull`, but both still ask `Data.items.nameOf`, so they cannot disagree about an id.

For npc id 70000 with no entry, `npcType` throws `Unknown npc id: 70000` now and afterwards, while `npcTypeOrNull` gives null. For an object id 1276 registered as `oak_tree`, there is no property to ask at present; with the new ones, both `1276.objectType` and `1276.objectTypeOrNull` give `oak_tree`. If 1276 has no entry, the first throws `Unknown object id: 1276` and the second gives null. The nullable form matters most for objects, since the cache probably holds many ids that no plugin has named. The Java getter names need no `JvmName`: each new property has its own name, so the default getters such as `getObjectType` do not clash on the `Int` receiver.

One thing still has to be checked: that `nameOf` finds entries by id in the object, animation and graphic groupings as it does for items. A test should therefore take a registered name of each kind, resolve its id and expect the same name back from both forms. It should also pin null and the exact exception message for an unregistered id, including the unchanged item and npc messages.

@@ -17,6 +17,10 @@
 
 private fun <T> TomlGrouping<T>.named(name: String, kind: String): T =
     this[name] ?: throw IllegalArgumentException("Unknown $kind: $name")
+
+/** The opposite direction of [named]: the name under which the entry of this id is registered. */
+private fun <T> TomlGrouping<T>.nameFor(id: Int, kind: String): String =
+    nameOf(id) ?: throw IllegalArgumentException("Unknown $kind id: $id")
 
 @get:JvmName("getId_ceBq9ZI")
 val String.npcId: Int get() = npcTypes.named(this, "npc").type
@@ -86,8 +90,28 @@
 /**
  * Without JvmName, the getter keeps its default name getItemType, which Java callers depend on.
  */
-val Int.itemType: String get() = itemTypeOrNull ?: throw IllegalArgumentException("Unknown item id: $this")
+val Int.itemType: String get() = Data.items.nameFor(this, "item")
 
 val Int.itemTypeOrNull: String? get() = Data.items.nameOf(this)
 
-val Int.npcType: String get() = npcTypes.nameOf(this) ?: throw IllegalArgumentException("Unknown npc id: $this")
+val Int.npcType: String get() = npcTypes.nameFor(this, "npc")
+
+val Int.npcTypeOrNull: String? get() = npcTypes.nameOf(this)
+
+/**
+ * The name of an object id, the reverse of objectId. Like itemType it throws for an id without a
+ * name; the OrNull form suits ids that come straight from the cache and may have none.
+ */
+val Int.objectType: String get() = spec_defs_obj.nameFor(this, "object")
+
+val Int.objectTypeOrNull: String? get() = spec_defs_obj.nameOf(this)
+
+/** The name of an animation id, the reverse of animationId. */
+val Int.animationType: String get() = Plugin.anims.nameFor(this, "animation")
+
+val Int.animationTypeOrNull: String? get() = Plugin.anims.nameOf(this)
+
+/** The name of a graphic id, the reverse of graphicId. */
+val Int.graphicType: String get() = Plugin.gfxs.nameFor(this, "graphic")
+
+val Int.graphicTypeOrNull: String? get() = Plugin.gfxs.nameOf(this)
